When SocialOperationRequest ends in an error, the result can carry a code but no message. This happens when the error variant's fragment is absent from the reply, or when the ApolloException was created without a message. Anything that displays the message then has nothing to show. Whoever creates the request should be able to supply their own text for these cases and choose it by error code, since a network failure needs different wording from a refused operation. Messages that do arrive must pass through untouched, codes must not change, and existing two-argument construction must behave as it does today.

The failure paths I care about all have the same shape: a fixed code and a nullable message. Each of the five error variants in fetch passes a fragment's message through a safe call, for example result.onGameSdkVersion?.message with -6101. The safe call yields null when the fragment is absent, and the comment above those branches says so. errorResult has the same property, because it passes e.localizedMessage, which is null for an exception created without a message.

So the missing message is an accepted outcome today, and what is lacking is a way for the creator of the request to fill the gap. A caller could inspect the finished result and patch the text in, but every caller would then have to repeat that check. This class already knows both the code and whether a message came with it, so it is the natural place for the substitution.

I want the replacement text to depend on the code. A single fallback string would be simpler, but it would give the same words to a network failure, which is -7, and to a server refusal such as -6102 or -6113. A function from the code to a nullable String lets the caller word each case, or return null for the codes it does not care about. It also leaves the choice of language and phrasing with the caller, which is better than hard-coding English sentences here.

The function becomes a third constructor parameter, fallbackMessage, rather than an argument of fetch. The request is configured once and can be fetched repeatedly, and the wording belongs to that configuration just as the id does. Its default returns null for every code, so the elvis expression evaluates to null exactly where null is passed today. Nothing changes for anyone who does not opt in.

A Kotlin default argument covers Kotlin source callers, but it does not by itself keep a two-argument constructor for Java callers or for code that is already compiled. I therefore put @JvmOverloads on the constructor, which generates the overload taking only the client and the id. There may be no such callers, but the annotation is cheap and keeps the extension compatible in both directions.

For the variants I prefer one small private helper, variantError, over writing an elvis in each branch. With the elvis inline, every branch would have to mention its code twice, once for the result and once for the lookup, and the two could drift apart. With the helper, the code is written once and reaches both SocialOperations.error and fallbackMessage. The five branches also shrink to one call each, which makes the mapping from variant to code easier to read.

errorResult does not go through that helper. It is generic in T and builds its result with NetflixResult.withError, so I keep it that way and only compute the message before the call. The lookup has to come after the when expression, because the caller should receive the -7 or -1 that ends up in the result. The surrounding comment already treats a null message as legitimate, so withError presumably accepts a nullable String, and passing null on remains the default outcome.

Take a reply whose __typename is GameSdkVersion.type.name but whose onGameSdkVersion is null. Under the present lines the result is an error with code -6101 and a null message. If the request is created with a function that returns "Request failed (" followed by the code and a closing parenthesis, the new lines give -6101 with "Request failed (-6101)". Without the third argument the result is still -6101 with null. If the fragment is there and its message is "Not allowed", both old and new lines give "Not allowed", and the function is never called.

The exception path behaves in the same way. An ApolloNetworkException without a message currently yields -7 and null. With the same function it yields -7 and "Request failed (-7)". Any other ApolloException without a message is mapped to -1, so the function is asked about -1. An exception that carries its own text keeps that text, since the elvis only reacts to null.

An empty message deserves a decision. I treat only null as missing, so an empty string from the server is still passed on as it is. Replacing blank text as well would mean overriding something the server did send, and the promise that arriving messages are untouched would no longer hold. The new comment on fetch states this, along with the fact that errors this class words itself do not consult the function, because they always have a text.

The function is supplied by the caller, so it could throw. I do not wrap it: an arbitrary exception from it is a bug in the caller's code, and hiding it behind a null message would make that bug harder to find. It is also called only when an error really lacks a message, so a successful fetch never pays for it. The two comments that describe null messages need adjusting, because they should now say what happens next, and the header comment should mention the fallback.

Tests should pin down the default first: a two-argument request with an absent fragment still gives the variant's code and a null message. Next, for each of the five variants, a recording function should receive exactly the code found in the result, namely -6101, -6102, -6104, -6113 or -6114, and its text should appear as the message. The same check belongs on the exception path for -7 and -1. Finally, a present message, including an empty one, should win without the function being called, and a function returning null should leave the message null.

@@ -5,7 +5,8 @@
  * fetch call then resends that same mutation through the shared GraphqlClient. fetch reads the
  * result's __typename to choose either the success branch or a fixed negative error code for that
  * variant. Any ApolloException raised while sending or reading the response goes through
- * errorResult.
+ * errorResult. An error that arrives without a message takes its text from the optional
+ * fallbackMessage function.
  */
 package com.netflix.games.social.network
 
@@ -23,7 +24,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GameSdkVersion
 import com.netflix.nfgsdk.internal.graphql.data.type.TimeZone
 
-class SocialOperationRequest(private val client: GraphqlClient, id: String) {
+/**
+ * @param client client that sends the mutation.
+ * @param id id string that the mutation is built from.
+ * @param fallbackMessage asked for a text when an error arrives without a message. It receives the
+ * error code of the result, so each case can be worded differently. It may return null, which
+ * leaves the message null. The default always does so.
+ */
+class SocialOperationRequest @JvmOverloads constructor(
+     private val client: GraphqlClient,
+     id: String,
+     private val fallbackMessage: (code: Int) -> String? = { null }
+) {
      /**
       * Built once in init and never reassigned, so repeated fetch calls send identical requests.
       */
@@ -34,6 +46,13 @@
          mutation = CpuFrequencyMetricsCollector(data)
      }
 
+     /**
+      * Sends the mutation and maps the reply to a result.
+      *
+      * A message that comes with an error variant or an exception is passed on unchanged, even
+      * when it is empty. Only when there is none does the result carry what fallbackMessage
+      * returns for its code. Errors that this class words itself never ask fallbackMessage.
+      */
      suspend fun fetch() : NetflixResult<SocialOperationResult> {
          return try {
              // If sending throws an ApolloException, the outer catch turns it into an error
@@ -72,39 +91,26 @@
                          }
 
                      // Each error variant maps to its own fixed code and passes on the fragment's
-                     // message. That message is null when the fragment is absent.
+                     // message. That message is null when the fragment is absent, and variantError
+                     // then asks fallbackMessage for one.
                      GameSdkVersion.type.name -> {
-                         return SocialOperations.error(
-                             -6101,
-                             result.onGameSdkVersion?.message
-                         )
+                         return variantError(-6101, result.onGameSdkVersion?.message)
                      }
 
                      GameAppVersion.type.name -> {
-                         return SocialOperations.error(
-                             -6102,
-                             result.onGameAppVersion?.message
-                         )
+                         return variantError(-6102, result.onGameAppVersion?.message)
                      }
 
                      DiscreteEvent.type.name -> {
-                         return SocialOperations.error(
-                             -6104,
-                             result.onDiscreteEvent?.message
-                         )
+                         return variantError(-6104, result.onDiscreteEvent?.message)
                      }
 
                      AndroidWebViewPackageInfo.type.name -> {
-                         return SocialOperations.error(
-                             -6113,
-                             result.onAndroidWebViewPackageInfo?.message
-                         )
+                         return variantError(-6113, result.onAndroidWebViewPackageInfo?.message)
                      }
 
                      TimeZone.type.name -> {
-                         return SocialOperations.error(
-                             -6114, result.onTimeZone?.message
-                         )
+                         return variantError(-6114, result.onTimeZone?.message)
                      }
 
                      else -> {
@@ -124,6 +130,18 @@
          }
      }
 
+     // Builds the result for an error variant sent by the server. The code is taken once and used
+     // for both the result and the fallback lookup, so the two cannot differ.
+     private fun variantError(
+         code: Int,
+         message: String?
+     ) : NetflixResult<SocialOperationResult> {
+         return SocialOperations.error(
+             code,
+             message ?: fallbackMessage(code)
+         )
+     }
+
      // Network failures map to -7, everything else to -1
      private fun <T> errorResult(e: ApolloException) : NetflixResult<T> {
          // The function is generic in T, so both catch blocks in fetch can return it as the fetch
@@ -132,8 +150,10 @@
              is ApolloNetworkException -> -7
              else -> -1
          }
-         // The message comes from localizedMessage and may be null, for example when the exception
-         // was created without one.
-         return NetflixResult.withError(code, e.localizedMessage)
+         // localizedMessage may be null, for example when the exception was created without a
+         // message. fallbackMessage is then asked with the code chosen above, so it can word a
+         // network failure differently from any other one.
+         val message = e.localizedMessage ?: fallbackMessage(code)
+         return NetflixResult.withError(code, message)
      }
 }
